Typing in the price and limit fields of the order edit form is unreliable. Every state redraws both fields, so a state that arrives while the user is still typing wipes out the newest characters, and even a state with the same text throws the caret to the end. Tapping save within 300 ms of the last keystroke saves without that keystroke having reached the view model. Text the user has typed must survive incoming states, the caret must keep its place, and save must include what the field shows. Listening to the fields should also end with the form's view.

The form has a two-way link between its fields and the view model. Text changes go out to priceChange and limitChanged after a 300 ms pause, and every OrderDetailsState comes back into both fields through setText. Nothing in stateObserver asks whether the field holds newer text than the state does, and that missing check is the cause of the lost characters.

Take a price field where the user types "1", pauses long enough for priceChange("1") to run, and then types "5". If the view model answers with a state whose price is "1" after the "5" is in, the present code calls setText("1") and the "5" is gone. The consumer reads the field's current text, so 300 ms later it sends "1" and the loss is permanent. With the new behaviour the field knows that "15" has not been reported, ignores the state's price, and sends "15" when the pause ends.

The caret problem needs no race at all. Suppose the price is "1250" and the user deletes the "2", which leaves "150" with the caret at 1. A state with price "150" then makes the present code set the same text and call setSelection(3), so a "3" typed next gives "1503". If the field is left alone when the text already matches, the caret stays at 1 and the result is "1350".

Skipping equal text also quietens the link. As far as I know, setText fires the text watcher even when the content is identical, so today each state causes another priceChange and another limitChanged call 300 ms later. If the view model publishes a state for each of those calls, which it probably does, the two sides keep answering each other. Once equal text is skipped, the exchange ends as soon as both sides agree.

I considered suppressing every report that comes from a state's own setText. That would be quieter still, but the view model may use the first report after loading to work out hints or the mining duration. I therefore keep reporting text that a state really changes and drop only the reports caused by setting identical text. One consequence is that an empty price drawn into an empty field no longer leads to priceChange(""). That is worth checking against the view model, although it should learn nothing from it.

Another option is a shorter debounce, which only narrows the window. Dropping debounce altogether would send a change for every keystroke, which the existing comment about typing "150" says is unwanted. Tracking whether a field holds unreported typing deals with the cause and keeps the 300 ms pause.

Price and limit need exactly the same treatment, so I want one small private class per field that owns the input, the stream, the drawing and the unreported flag. TextChangeConsumer and LimitTextChangeConsumer are public inner classes, so they keep their names and constructors and simply ask their field to report. OrderDetailsActivity creates the fragment with a constructor without arguments, and that stays as it is.

The flag has to tell typing from other text changes. The text watcher runs synchronously inside setText, so a boolean that is true only around that call is enough to recognise a change made by a state. The flag is set in doOnNext ahead of debounce, because setting it after debounce would leave the 300 ms window unprotected.

View state restoration is the less obvious source of changes. After a rotation the platform puts the old text back into the inputs after onViewCreated, when the subscriptions already exist. If that counted as typing, the restored text would block the first state that initEditOrder leads to. Restoration happens before the fragment is resumed, while a user can type only when it is resumed, so I count a change as typing only when isResumed is true. The first state then wins over restored text, as it does today.

When a state really does bring different text, the caret needs a sensible place. For a focused field I keep its distance from the end, so a "1250" with the caret at 2 that becomes "1,250" gets the caret at 3, still after the "2". An unfocused field gets the caret at the end, so a loaded price of "12.5" still puts it at 4. The result is limited to the range from 0 to the new length, which covers a shorter replacement.

Save has the same gap in the other direction. saveChangesClick on the fragment calls only viewModel.saveChangesClick(), so if the price goes from "150" to "200" and save is tapped 100 ms later, the view model has not been told about "200". Reporting unreported typing in both fields before saving closes that gap, provided that priceChange and limitChanged take effect synchronously, which is probably the case but should be confirmed.

The flag is cleared before the view model is called, because priceChange may publish a state synchronously and that state should be free to draw the field. While price is being reported, a limit that is still unreported stays protected by its own flag. The debounced change still fires after the save and repeats the same report. A late report after save already happens today, so I leave it alone.

The results of the two subscribe calls are currently discarded, and onDestroyView does nothing beyond calling super. Since the new field objects hold views, they should go away with the view, so I collect the subscriptions, clear them in onDestroyView and set both fields to null. The collection is cleared rather than disposed because a fragment can create its view again. The consumers no longer need to look up the input before acting, since a missing field already means there is nothing to report.

Tests should pin down that a state with price "1" leaves a freshly typed "15" in place and that "15" is then reported. They should also check that a state with equal text leaves the caret where it is and triggers no report. For save, a tap inside the pause must produce priceChange("200") before the view model's saveChangesClick. A recreated view should show the state's price rather than the restored text, and a destroyed view should report nothing.

@@ -3,7 +3,8 @@
  * scope. Once the view exists, the fragment asks the view model to start editing, then draws each
  * OrderDetailsState into the save button, the field hints, the price and limit fields and the
  * mining duration text. Typed price and limit values flow back to priceChange and limitChanged
- * through debounced RxTextView streams. The save button calls saveChangesClick. Two one-shot
+ * through debounced RxTextView streams, and a state never overwrites typed text that is still on
+ * its way there. The save button reports such text first, then calls saveChangesClick. Two one-shot
  * notifications from the view model either schedule a hide after one second or restart the app at
  * onboarding with a cleared task.
  */
@@ -34,7 +35,9 @@
 import com.pelvero.metallum.presentation.orderDetails.OrderDetailsViewModel
 import com.pelvero.metallum.ui.activity.setupOnBoardingIntentWithClearData
 import dagger.android.support.AndroidSupportInjection
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -47,6 +50,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<OrderDetailsViewModel>
     lateinit var viewModel: OrderDetailsViewModel
+
+    /**
+     * Both fields live as long as the fragment's view and are null without one.
+     */
+    private var priceField: FormField? = null
+    private var limitField: FormField? = null
+    private val fieldSubscriptions = CompositeDisposable()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is already set when the rest of the
@@ -75,6 +85,12 @@
         // Editing starts only after the view model exists. The observers registered below then
         // receive the state it produces.
         viewModel.initEditOrder()
+
+        // The state observer draws into these fields, so they are created before it is registered.
+        val price = FormField(view.findViewById(R.id.price_input)) { viewModel.priceChange(it) }
+        val limit = FormField(view.findViewById(R.id.limit_input)) { viewModel.limitChanged(it) }
+        priceField = price
+        limitField = limit
 
         observe(viewModel.stateData.nonNull(), viewLifecycleOwner, stateObserver);
 
@@ -91,15 +107,9 @@
 
         requireView().findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.edit_order)
 
-        // skipInitialValue drops the text emitted at subscription, so only edits reach the view
-        // model. debounce waits for a 300 ms pause, so typing "150" quickly sends one change
-        // instead of three. debounce emits off the main thread, so observeOn is needed before
-        // views are touched.
-        RxTextView.textChanges(requireView().findViewById(R.id.price_input)).skipInitialValue().debounce(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TextChangeConsumer())
-
-        RxTextView.textChanges(requireView().findViewById(R.id.limit_input)).skipInitialValue().debounce(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LimitTextChangeConsumer())
+        // Both subscriptions end in onDestroyView together with the fields they listen to.
+        fieldSubscriptions.add(price.changes().subscribe(TextChangeConsumer()))
+        fieldSubscriptions.add(limit.changes().subscribe(LimitTextChangeConsumer()))
 
         requireView().findViewById<Button>(R.id.btn_save_changes).setOnClickListener(saveChangesClick())
     }
@@ -107,8 +117,8 @@
     /**
      * Each state redraws the whole form. While showSaveChangesLoading is true, the button is
      * disabled and its label gives way to the progress bar. INVISIBLE rather than GONE keeps the
-     * bar's layout space. After each setText the caret moves to the end of the new text, so a
-     * price of "12.5" puts it at 4.
+     * bar's layout space. The price and limit fields decide in FormField.render whether they take
+     * the state's text, because they may hold newer typing than the state does.
      */
     private val stateObserver = { state: OrderDetailsState ->
         if (state.showSaveChangesLoading) {
@@ -124,11 +134,8 @@
         requireView().findViewById<TextInputLayout>(R.id.il_price).hint = state.priceHint
         requireView().findViewById<TextInputLayout>(R.id.il_limit).hint = state.limitHint
 
-        requireView().findViewById<TextInputEditText>(R.id.price_input).setText(state.price)
-        requireView().findViewById<TextInputEditText>(R.id.price_input).text?.length?.let { requireView().findViewById<TextInputEditText>(R.id.price_input).setSelection(it) }
-
-        requireView().findViewById<TextInputEditText>(R.id.limit_input).setText(state.limit)
-        requireView().findViewById<TextInputEditText>(R.id.limit_input).text?.length?.let { requireView().findViewById<TextInputEditText>(R.id.limit_input).setSelection(it) }
+        priceField?.render(state.price)
+        limitField?.render(state.limit)
 
         requireView().findViewById<TextView>(R.id.tv_mining_duration).text = state.durationOfMining
     }
@@ -151,22 +158,88 @@
     }
 
     private fun saveChangesClick() = View.OnClickListener {
+        // Typing from the last 300 ms is still held back by debounce, so it is reported here
+        // before the view model saves.
+        priceField?.reportTyping()
+        limitField?.reportTyping()
         viewModel.saveChangesClick()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    // The debounced change may arrive after the view is gone, so the field is looked up without requiring the view.
+        // clear() keeps the container usable for the next view, which dispose() would not.
+        fieldSubscriptions.clear()
+        priceField = null
+        limitField = null
+    }
+
+    /**
+     * One text field of the form, together with the knowledge of whether it holds typing that the
+     * view model has not received yet.
+     */
+    private inner class FormField(private val input: TextInputEditText, private val report: (String) -> Unit) {
+
+        private var isRendering = false
+        private var hasUnreportedTyping = false
+
+        /**
+         * skipInitialValue drops the text emitted at subscription. debounce waits for a 300 ms
+         * pause, so typing "150" quickly sends one change instead of three. debounce emits off the
+         * main thread, so observeOn is needed before views are touched.
+         *
+         * Typing is noted ahead of debounce. Restored view state arrives before the fragment is
+         * resumed and does not count as typing, so the first state may still replace it.
+         */
+        fun changes(): Observable<CharSequence> {
+            return RxTextView.textChanges(input).skipInitialValue()
+                    .doOnNext {
+                        if (!isRendering && isResumed) {
+                            hasUnreportedTyping = true
+                        }
+                    }
+                    .debounce(300L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Leaves the field alone while it holds unreported typing or already shows the text.
+         * Otherwise a focused field keeps its caret at the same distance from the end, and an
+         * unfocused one gets it at the end, so a price of "12.5" puts it at 4.
+         */
+        fun render(text: CharSequence?) {
+            val newText = text?.toString().orEmpty()
+            if (hasUnreportedTyping || newText == input.text.toString()) {
+                return
+            }
+            val caretFromEnd = if (input.isFocused) input.length() - input.selectionEnd else 0
+            isRendering = true
+            input.setText(newText)
+            isRendering = false
+            input.setSelection((input.length() - caretFromEnd).coerceIn(0, input.length()))
+        }
+
+        /**
+         * The flag is cleared first, because the view model may answer with a state at once.
+         */
+        fun reportText() {
+            hasUnreportedTyping = false
+            report(input.text.toString())
+        }
+
+        fun reportTyping() {
+            if (hasUnreportedTyping) {
+                reportText()
+            }
+        }
+    }
+
+    // The field is null once the view is destroyed, and then there is nothing to report.
     inner class TextChangeConsumer: Consumer<CharSequence> {
         /**
          * The emitted sequence is ignored, and the field's current text is sent instead.
          */
         override fun accept(sequence: CharSequence?) {
-            if (view?.findViewById<TextInputEditText>(R.id.price_input) != null) {
-                viewModel.priceChange(requireView().findViewById<TextInputEditText>(R.id.price_input).text.toString())
-            }
+            priceField?.reportText()
         }
     }
 
@@ -176,9 +249,7 @@
      */
     inner class LimitTextChangeConsumer: Consumer<CharSequence> {
         override fun accept(sequence: CharSequence?) {
-            if (view?.findViewById<TextInputEditText>(R.id.limit_input) != null) {
-                viewModel.limitChanged(requireView().findViewById<TextInputEditText>(R.id.limit_input).text.toString())
-            }
+            limitField?.reportText()
         }
     }
 }
